The capture screen only recognises codes printed dark on a light background. A QR code drawn light on dark, as on many posters and dark-themed screens, may never be found however long the user holds the camera on it. Such codes should scan too, with ordinary codes found as before. Frames without any code may take somewhat longer to give up on.

Each frame gets exactly one attempt today. The rotated luminance bytes are wrapped in a PlanarYUVLuminanceSource, binarized and passed to decodeWithState; a ReaderException or IllegalArgumentException leaves result null, and decode_failed is sent. The binarizer marks dark pixels as set, and zxing's readers generally look for dark modules on a light ground. A code with the tones swapped therefore has its finder patterns made of unset bits, and the attempt usually ends in an exception. Nothing in this method ever looks at the opposite polarity, so a further frame of the same code fares no better.

The remedy is a second attempt on the same frame with the luminance inverted, made only when the first finds nothing. LuminanceSource has an invert method that wraps the existing source, so I need neither another rotation nor a hand-written loop over the bytes. Inverting before binarization also lets HybridBinarizer choose its thresholds from the inverted tones. I could alternate polarity between frames instead, which keeps each miss cheap, but that needs a field remembering whose turn it is, and an ordinary code could then land on the wrong turn. Trying normal polarity first on every frame keeps ordinary codes at their present speed within a frame.

Take a light-on-dark QR code whose modules have luminance 235 on a ground of 16. Under the present lines the ground becomes black and the modules white, the reader most likely throws, and decode_failed goes out. With the new lines the first attempt ends the same way, but the second sees modules at 20 on a ground of 239, which is an ordinary dark-on-light code, so decode_succeeded carries its Result. For the usual case, modules at 16 on 235, the first attempt returns a Result and the inverted one never runs.

Both attempts share one MultiFormatReader, so the reset in the finally block has to run after each of them, not once per frame; otherwise state from the first polarity could leak into the second. That is why the try, catch and finally move into a small helper that returns null on a miss. The source is now built outside the try, which is safe because the crop equals the whole rotated image and so cannot fall outside it. The price is that a frame with no code goes through two full searches, and the next frame waits for both. I accept that, since the work stays on the decode thread, though the delay deserves a check on a slow device.

A test should feed a generated QR frame in both polarities and expect decode_succeeded with the same text each time. A uniformly grey frame should yield exactly one decode_failed, not one per attempt, because a doubled message would probably ask for two frames. It is also worth decoding an ordinary frame directly after an inverted one, to pin down that the reader carries nothing over. The bundled zxing release still has to be checked for invert, which very old versions probably lack.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -101,23 +102,33 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
-        try {
-            // Width and height are swapped because the image is now upright; the crop is the whole
-            // image, so the code is searched for in the full frame.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state so that each frame is decoded on its own; the hints set in
-            // the constructor stay.
-            mReader.reset();
+        // Width and height are swapped because the image is now upright; the crop is the whole
+        // image, so the code is searched for in the full frame.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // The readers expect dark modules on a light ground; inverting the frame lets them
+            // find a light code on a dark ground as well.
+            result = decodeSource(source.invert());
         }
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
             obtainMessage(R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /** Makes one decode attempt on the given image; returns null when it holds no readable code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // Clears the reader's state so that each attempt is decoded on its own; the hints set
+            // in the constructor stay.
+            mReader.reset();
         }
     }
 
